The camera scroll test checks only one pause/resume cycle. It does not check three things: that resuming hides the header again, that a second pause is also left out of the chronometer, or that a fresh start really reports the speed step left behind. Regressions in any of these would slip through.

Today the test plays, changes speed, then pauses once. It checks that scrolling stops, the header returns and the 2000 ms pause is left out of the chronometer, which reads 1550 after resuming. After the 29 ms idle it only checks the one-pixel advance. Nothing confirms that the resume puts the player back into its playing state. Nothing checks whether paused time is still excluded once the base has already been shifted. A bug that subtracts only the first pause, or that keeps the header visible after resuming, would pass.

I stay in the same test method rather than writing a new one, because the chronometer arithmetic builds on the state already there. After the resume, with 1550 counted and 29 ms idled, the chronometer reads 1579. If I pause again, idle 1000 ms and resume, it must still read 1579. A second idle of 29 ms must then advance the script by exactly one pixel, since the speed is still step 4 at 29 ms a pixel. After resuming I also check `scroller.paused` is false and `lHeader` is INVISIBLE, two of the three checks the first play makes.

For the new start, the test now only checks the scroll rate of 10 pixels in 290 ms. That rate implies step 4, but the step itself is never checked. I keep the new `CameraActivity` in the existing `activity` variable instead of taking only its binding, so I can check `activity.scrollSpeed` is 4 before pressing play. The later `b.slideShowScroll` checks are unchanged because `b` still comes from the new activity's binding.

Edge cases: the old activity keeps running on the same main looper after the new start. It did that before too, and the new checks read only the new binding, so it does not interfere. No existing assertion is loosened or dropped. The chronometer values come only from the idle durations the test itself drives, with frame delay set to zero.

@@ -75,9 +75,24 @@
         assertEquals(1550, SystemClock.elapsedRealtime() - b.chronometer.getBase());
         idle(29);
         assertEquals(y + 1, scroll.getScrollY());
+        assertFalse(activity.scroller.paused);
+        assertEquals(View.INVISIBLE, b.lHeader.getVisibility());
+
+        // A second pause is not counted either, and the script holds still again.
+        b.showPlay.performClick();
+        assertTrue(activity.scroller.paused);
+        y = scroll.getScrollY();
+        idle(1000);
+        assertEquals(y, scroll.getScrollY());
+        b.showPlay.performClick();
+        assertEquals(1579, SystemClock.elapsedRealtime() - b.chronometer.getBase());
+        idle(29);
+        assertEquals(y + 1, scroll.getScrollY());
 
         // A new start goes on at the speed the steps left: speedTable[4] = 29 ms a pixel.
-        b = CameraTestSupport.start(text.toString()).binding;
+        activity = CameraTestSupport.start(text.toString());
+        b = activity.binding;
+        assertEquals(4, activity.scrollSpeed);
         b.showPlay.performClick();
         y = b.slideShowScroll.getScrollY();
         idle(290);
